The three GOHEI_SAKURA tests repeat the same setup. Each spells out the player position, the branch position at (2,64,1) and the loop that calls m_20260_(true) and then uses the item again and again. Because of this, a change to the branch spot or to the charging routine has to be made in several matching places. The tests should state each of these once, with every check and every use count kept exactly as it is.

All three tests create their player at new BlockPos(0, 64, 0). Both the sweep test and the flag test place a SAKURA_LEAVES_BRANCH at new BlockPos(2, 64, 1), and the sweep test writes that position two more times and the flag test one more time when it reads the block back. Both tests also build the charge by hand: a call to player.m_20260_(true), then a for loop that calls w.useItem(player). The sweep test runs that loop 30 times and the flag test runs it 31 times. Nothing links these copies. If someone moves the branch in one w.set call and forgets one of the w.block reads, the test would look at an empty spot and pass or fail for the wrong reason.

I want two constants, ORIGIN and BRANCH, for the two positions. I also want one small helper, chargeUses(w, player, uses), that makes the m_20260_(true) call once and then uses the item the given number of times. The sweep test calls chargeUses(w, player, 30). It then asserts that the branch is still a branch, makes one more plain w.useItem(player), and asserts that the block is now SAKURA_LEAVES_FLOWER_0. The flag test calls chargeUses(w, player, 31) inside its try block. The other option would be a helper that also creates the TestWorld and the player. I don't want that, because the first test creates its player holding an ANEMONE rather than the item. A helper for only the position and only the charge is the smallest piece that every copy really shares.

Order matters in the flag test. Today enablePowerGohei_Sakura is set to false first, and m_20260_(true) and the uses come after it, inside the try. The helper call stays in exactly that spot, so the flag is still off before the first use and still comes back on in the finally block. In the sweep test the m_20260_(true) call happened once, before the thirty uses, and the helper does the same. The thirty-first use stays a separate call in the test body, so the check between use thirty and use thirty-one remains. That check is what shows the charge fires on the thirty-first use.

Here are two examples, with the same results before and after. For the sweep test, chargeUses(w, player, 30) gives one m_20260_(true) and thirty useItem calls. The block at BRANCH, which is (2,64,1), is then still SAKURA_LEAVES_BRANCH. One more use turns it into SAKURA_LEAVES_FLOWER_0. For the flag test, chargeUses(w, player, 31) with the flag off gives thirty-one uses, then one tick, and then no f_19605_ effect. The block at BRANCH stays SAKURA_LEAVES_BRANCH.

No assertion is removed or made weaker. The saplings at (-2,64,0) and (3,63,-3), the stone at (-2,66,0), the message count and the template check are all left as they are. The comment that lists the branch at (2,64,1) stays true, because BRANCH holds exactly that position.

@@ -26,10 +26,20 @@
 import net.minecraft.world.level.block.Blocks;
 
 class GoheiSakuraTest {
+	private static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
+	private static final BlockPos BRANCH = new BlockPos(2, 64, 1);
+
+	// Calls m_20260_(true) once and then uses the held item the given number of times.
+	private static void chargeUses(TestWorld w, ServerPlayer player, int uses) {
+		player.m_20260_(true);
+		for (int i = 0; i < uses; i++)
+			w.useItem(player);
+	}
+
 	@Test
 	void inInventoryGivesEffectsAndGlowingWithAnAnemoneAtFullHealth() {
 		TestWorld w = new TestWorld();
-		ServerPlayer player = w.player(new BlockPos(0, 64, 0), new ItemStack(KiniroFlowerModBlocks.ANEMONE.get()));
+		ServerPlayer player = w.player(ORIGIN, new ItemStack(KiniroFlowerModBlocks.ANEMONE.get()));
 		// The item goes in slot 7, not the stack the player was created holding, so the effects
 		// come from merely carrying it.
 		player.m_150109_().setSlot(7, new ItemStack(KiniroFlowerModItems.GOHEI_SAKURA.get()));
@@ -44,22 +54,20 @@
 	@Test
 	void chargedSweepTurnsBranchesToFlowersAndGrowsSaplingsWithRoom() {
 		TestWorld w = new TestWorld();
-		ServerPlayer player = w.player(new BlockPos(0, 64, 0), new ItemStack(KiniroFlowerModItems.GOHEI_SAKURA.get()));
+		ServerPlayer player = w.player(ORIGIN, new ItemStack(KiniroFlowerModItems.GOHEI_SAKURA.get()));
 		// Three targets are placed: a branch at (2,64,1), a sapling at (-2,64,0) with a block two
 		// above it at (-2,66,0), and a sapling at (3,63,-3) with nothing placed above.
-		w.set(new BlockPos(2, 64, 1), KiniroFlowerModBlocks.SAKURA_LEAVES_BRANCH.get());
+		w.set(BRANCH, KiniroFlowerModBlocks.SAKURA_LEAVES_BRANCH.get());
 		w.set(new BlockPos(-2, 64, 0), KiniroFlowerModBlocks.KINIRO_SAKURA_SAPLING.get());
 		w.set(new BlockPos(-2, 66, 0), Blocks.f_50069_);
 		BlockPos sapling = new BlockPos(3, 63, -3);
 		w.set(sapling, KiniroFlowerModBlocks.KINIRO_SAKURA_SAPLING.get());
-		player.m_20260_(true);
-		for (int i = 0; i < 30; i++)
-			w.useItem(player);
+		chargeUses(w, player, 30);
 		// After thirty uses the branch is unchanged, so the charge has not triggered yet. The
 		// single use that follows does trigger it.
-		assertEquals(KiniroFlowerModBlocks.SAKURA_LEAVES_BRANCH.get(), w.block(new BlockPos(2, 64, 1)));
+		assertEquals(KiniroFlowerModBlocks.SAKURA_LEAVES_BRANCH.get(), w.block(BRANCH));
 		w.useItem(player);
-		assertEquals(KiniroFlowerModBlocks.SAKURA_LEAVES_FLOWER_0.get(), w.block(new BlockPos(2, 64, 1)));
+		assertEquals(KiniroFlowerModBlocks.SAKURA_LEAVES_FLOWER_0.get(), w.block(BRANCH));
 		// Only the sapling under the stone lacks room.
 		assertEquals(1, player.messages.stream().filter("Not enough space to grow!"::equals).count());
 		// The growth check runs only when the structure manager finds the sakura_tree_big_flower
@@ -71,18 +79,16 @@
 	@Test
 	void flagOffGivesNoEffectsAndNoSweep() {
 		TestWorld w = new TestWorld();
-		ServerPlayer player = w.player(new BlockPos(0, 64, 0), new ItemStack(KiniroFlowerModItems.GOHEI_SAKURA.get()));
-		w.set(new BlockPos(2, 64, 1), KiniroFlowerModBlocks.SAKURA_LEAVES_BRANCH.get());
+		ServerPlayer player = w.player(ORIGIN, new ItemStack(KiniroFlowerModItems.GOHEI_SAKURA.get()));
+		w.set(BRANCH, KiniroFlowerModBlocks.SAKURA_LEAVES_BRANCH.get());
 		KiniroFlowerModVariables.enablePowerGohei_Sakura = false;
 		try {
-			player.m_20260_(true);
-			for (int i = 0; i < 31; i++)
-				w.useItem(player);
+			chargeUses(w, player, 31);
 			// One tick is enough for the effects to appear in the first test, so their absence
 			// here comes from the flag.
 			w.tick(1);
 			assertFalse(player.m_21023_(MobEffects.f_19605_));
-			assertEquals(KiniroFlowerModBlocks.SAKURA_LEAVES_BRANCH.get(), w.block(new BlockPos(2, 64, 1)));
+			assertEquals(KiniroFlowerModBlocks.SAKURA_LEAVES_BRANCH.get(), w.block(BRANCH));
 		} finally {
 			KiniroFlowerModVariables.enablePowerGohei_Sakura = true;
 		}
